The offline wake-up and recognition settings live in process-wide static state, and nothing can put them back to their initial values. A caller that changed thresholds, models, the online check address or the main wake-up words has to know and re-enter every default by hand. The engine version cannot be emptied again at all once set. We need one public call that returns every configurable value to the state the SDK starts in. It should leave the voiceprint engine and the wake-up audio buffers alone, since those are runtime data rather than settings.

Every setting in this class is a static field with its initial value written inline: the scores at 80.0f and 60.0f, interval 8, sleep time 1800, both models 54, bunch frame 12, offline compile true, the online check URL, language 801. The main wake-up words are one shared list. Once a setter has run, the only record of the default is the initializer literal. No caller can read it, so no caller can restore it without copying the number into its own code. The engine version is worse. setEngineVersion skips empty input through TextUtils.isEmpty, so after setEngineVersion("2") no public path leads back to the initial "".

That matters because this state outlives any single recognizer. The offline thread probably reads the scores, sleep time, language and word list on each use. The online checker reads the URL, and the upload helper reads the wake-up model. A host app that tries a configuration and then wants the stock behaviour back has no clean way to get it.

The fix is a static restoreDefaults method. For it to stay in step with the initializers, the defaults need one home. I am pulling the literals into private static final constants. The score defaults become DEFAULT_WAKE_UP_SCORE and DEFAULT_WAKE_UP_SCORE_LOW. The ints become DEFAULT_WAKE_UP_INTERVAL, DEFAULT_WAKE_UP_SLEEP_TIME, DEFAULT_MODEL and DEFAULT_ASR_BUNCH_FRAME. The URL and language get DEFAULT_ONLINE_CHECK_WAKE_UP_URL and DEFAULT_ASR_OFFLINE_LANGUAGE. The field initializers then refer to those constants, so the field values at class load do not change. The constants are declared above the fields that use them, because a simple-name forward reference in an initializer does not compile.

I considered leaving the fields without initializers and filling them from a static block that calls the reset method. That would also make a single source of truth. But it moves every default away from the field it belongs to, and the existing comments describe the defaults beside each field. Named constants keep that layout. The booleans stay literal true/false in both places, since a constant adds nothing there.

For the word list I clear it in place rather than assigning a new ArrayList. The field comment promises that one list instance is created and never replaced. Anyone holding the reference from getMainWakeUpWords then sees an empty list. The engine version is set straight to "", which bypasses the empty-input guard in setEngineVersion on purpose. The comment above that field claims the value can never be empty again once set, and that is no longer true, so I am rewording it to name restoreDefaults as the one way back. I also add a sentence to the class header so the "last setter call" description mentions the reset.

I leave altemexVprEngine, wakeUpBuffer and wakeUpBufferLong untouched. They hold objects and audio handed over at runtime, not tunable settings. Nulling the engine would be risky because the offline thread probably calls getAltemexVprEngine().getVprRegisterList() without a null check. The doc comment on the new method says this in the file's own language. Like every setter here, the reset is not synchronized. A reader on another thread may see a mix of old and new values while it runs, which is the same guarantee the class already gives.

An example: after setWakeUpScoreLow(70f), setEngineVersion("2") and setMainWakeUpWords with a list holding "hello", the current code gives back 70f, "2" and ["hello"]. Calling setEngineVersion("") leaves "2" in place. After restoreDefaults, getWakeUpScoreLow returns 60.0f, getEngineVersion returns "", and the list returned earlier by getMainWakeUpWords is now empty. It is the same object, so contains("hello") is false through both references. A second example: setWakeUpModel(12) and setOnlineCheckWakeUpUrl(null) followed by the reset give 54 again and the original URL string.

A test should change every setting, call restoreDefaults, and compare each getter against a freshly loaded value. In particular it should assert that the word list keeps its identity and that the engine version goes back to empty. It should also set a buffer and an engine object before the reset and check that both come back unchanged afterwards.

@@ -4,7 +4,8 @@
  * stored, from any caller. Most setters store the value as given, with no range or null check. Two
  * setters differ: setEngineVersion ignores empty input, and setMainWakeUpWords refills one shared
  * list instead of replacing it. The two wake-up byte buffers log every read and write through
- * SdkLogMgr.
+ * SdkLogMgr. restoreDefaults puts every setting, but not the buffers or the voiceprint engine,
+ * back to the value it starts with.
  */
 package com.altemex.sdk.asr.param;
 
@@ -25,21 +26,27 @@
      * Wake-up score defaults: the main, high and online scores are 80 and the low score is 60. The
      * setters accept any float, so nothing keeps the low score at or below the high score.
      */
-    private static float WAKE_UP_SCORE = 80.0f;
-    private static float WAKE_UP_SCORE_HIGH = 80.0f;
-    private static float WAKE_UP_SCORE_LOW = 60.0f;
-    private static float WAKE_UP_SCORE_ONLINE = 80.0f;
-    private static float CMD_WAKE_UP_SCORE = 80.0f;
+    private static final float DEFAULT_WAKE_UP_SCORE = 80.0f;
+    private static final float DEFAULT_WAKE_UP_SCORE_LOW = 60.0f;
+    private static float WAKE_UP_SCORE = DEFAULT_WAKE_UP_SCORE;
+    private static float WAKE_UP_SCORE_HIGH = DEFAULT_WAKE_UP_SCORE;
+    private static float WAKE_UP_SCORE_LOW = DEFAULT_WAKE_UP_SCORE_LOW;
+    private static float WAKE_UP_SCORE_ONLINE = DEFAULT_WAKE_UP_SCORE;
+    private static float CMD_WAKE_UP_SCORE = DEFAULT_WAKE_UP_SCORE;
     /**
      * The defaults for interval, sleep time, both model numbers and bunch frame are plain numbers
      * with no unit or range check. Each setter accepts any int, including zero or a negative
      * value.
      */
-    private static int WAKE_UP_INTERVAL = 8;
-    private static int WAKE_UP_SLEEP_TIME = 1800;
-    private static int WAKE_UP_MODEL = 54;
-    private static int ASR_MODEL = 54;
-    private static int ASR_BUNCH_FRAME = 12;
+    private static final int DEFAULT_WAKE_UP_INTERVAL = 8;
+    private static final int DEFAULT_WAKE_UP_SLEEP_TIME = 1800;
+    private static final int DEFAULT_MODEL = 54;
+    private static final int DEFAULT_ASR_BUNCH_FRAME = 12;
+    private static int WAKE_UP_INTERVAL = DEFAULT_WAKE_UP_INTERVAL;
+    private static int WAKE_UP_SLEEP_TIME = DEFAULT_WAKE_UP_SLEEP_TIME;
+    private static int WAKE_UP_MODEL = DEFAULT_MODEL;
+    private static int ASR_MODEL = DEFAULT_MODEL;
+    private static int ASR_BUNCH_FRAME = DEFAULT_ASR_BUNCH_FRAME;
 
     /**
      * Despite its constant-style name, this field is mutable through setUseOfflineCompile.
@@ -50,9 +57,11 @@
      * Default endpoint returned by getOnlineCheckWakeUpUrl. setOnlineCheckWakeUpUrl replaces it
      * with any string, including null or an empty string.
      */
-    private static String onlineCheckWakeUpUrl = "http://203.0.113.10:9999/wakeup/m/v1/wakeup";
+    private static final String DEFAULT_ONLINE_CHECK_WAKE_UP_URL = "http://203.0.113.10:9999/wakeup/m/v1/wakeup";
+    private static String onlineCheckWakeUpUrl = DEFAULT_ONLINE_CHECK_WAKE_UP_URL;
     private static boolean offlineFrontAndBackVoice = false;
-    private static int asrOfflineLanguage = 801;
+    private static final int DEFAULT_ASR_OFFLINE_LANGUAGE = 801;
+    private static int asrOfflineLanguage = DEFAULT_ASR_OFFLINE_LANGUAGE;
     /**
      * Both buffers stay null until a setter stores an array. The setters keep the caller's array
      * reference without copying it.
@@ -70,12 +79,36 @@
     private static List<String> mainWakeUpWords = new ArrayList<>();
 
     /**
-     * Starts empty. Because setEngineVersion skips empty input, this value can never be reset to
-     * empty once it has been set.
+     * Starts empty. Because setEngineVersion skips empty input, only restoreDefaults can make this
+     * value empty again once it has been set.
      */
     private static String engineVersion = "";
 
     private AsrOfflineParams() {
+    }
+
+    /**
+     * 恢复所有配置参数为默认值，声纹引擎与唤醒数据不属于配置，保持不变
+     */
+    public static void restoreDefaults() {
+        WAKE_UP_SCORE = DEFAULT_WAKE_UP_SCORE;
+        WAKE_UP_SCORE_HIGH = DEFAULT_WAKE_UP_SCORE;
+        WAKE_UP_SCORE_LOW = DEFAULT_WAKE_UP_SCORE_LOW;
+        WAKE_UP_SCORE_ONLINE = DEFAULT_WAKE_UP_SCORE;
+        CMD_WAKE_UP_SCORE = DEFAULT_WAKE_UP_SCORE;
+        WAKE_UP_INTERVAL = DEFAULT_WAKE_UP_INTERVAL;
+        WAKE_UP_SLEEP_TIME = DEFAULT_WAKE_UP_SLEEP_TIME;
+        WAKE_UP_MODEL = DEFAULT_MODEL;
+        ASR_MODEL = DEFAULT_MODEL;
+        ASR_BUNCH_FRAME = DEFAULT_ASR_BUNCH_FRAME;
+        USE_OFFLINE_COMPILE = true;
+        onlineCheckWakeUpWord = false;
+        onlineCheckWakeUpUrl = DEFAULT_ONLINE_CHECK_WAKE_UP_URL;
+        offlineFrontAndBackVoice = false;
+        asrOfflineLanguage = DEFAULT_ASR_OFFLINE_LANGUAGE;
+        // Clear the shared list in place so holders of the old reference also see it empty.
+        mainWakeUpWords.clear();
+        engineVersion = "";
     }
 
     /**
